Scanning a write-off QR code goes wrong if the user leaves the screen while the card info is still loading. Returning restarts spotting at once, so the same code can trigger a second lookup. A result that arrives while the screen is in the background is acted on there, as an activity start or a toast the user may miss. A result can also still open the card screen after the user has closed this one. Only one lookup should run at a time, its result should wait until the user returns, and closing the screen should discard it.

The flow I am looking at is short. A decoded code vibrates the phone, obatinCardInfo shows the "信息获取中..." dialog and posts ucid and qrcodesymbo, and one of two callbacks finishes the job. onSuccess either opens UseWriteOffCardActivity or shows "请重试..." and restarts spotting. onFail shows the error message and restarts spotting after 2000 ms. This works as long as the user stays on the screen until the callback runs.

The weak point is that nothing records that a lookup is running. onResume calls startSpotAndShowRect unconditionally, which is right on first entry and when the user comes back from the card screen. It is wrong when the user presses Home during a slow request and then returns, because spotting starts again while the first request is unanswered. The phone is probably still pointed at the same code, so a second request goes out.

The callbacks have the mirror problem, because they act immediately whatever state the screen is in. Calling startActivity after onStop is unreliable: recent Android versions may refuse activity starts from the background, and then the result is simply lost. On failure, the callback asks for startSpotDelay(2000) although onStop has just called stopCamera, which probably turns the camera back on behind another app. If the user has closed the screen, a late success can still open the card screen.

Take ucid "12" with symbol "ab". The user scans, presses Home, and comes back before the answer. Under the present lines onResume starts spotting, the code is decoded again, and a second post with "12" and "ab" goes out. If both succeed, startActivity runs twice and two card screens are stacked. Under the new lines lookupPending is true on return, so spotting stays off, and the single answer opens a single card screen.

Now take a failure with errorMsg "timeout" that arrives while the screen is stopped. Today the toast appears over whatever the user is doing and startSpotDelay(2000) is called on a stopped screen. With the change, the outcome is stored as Failed("timeout"). When the user returns, the toast is shown on this screen and spotting restarts 2000 ms later, so the message appears where it makes sense.

I need three pieces of state. lookupPending runs from the moment of sending the request to its callback, or to onDestroy if that comes first. screenVisible is set in onResume and cleared in onStop. heldOutcome keeps an answer that arrived while the screen was not visible. I use onStop rather than onPause because that is where the camera already stops. A screen that is merely paused behind a system dialog therefore still handles its answer at once, as it does now.

For the answer itself I prefer a small sealed class to a stored lambda. There are exactly three endings: a card was found, the response could not be parsed, or the request failed. onResume has to tell the first from the other two, because a found card leads straight to another screen and the camera need not start for it. A lambda would hide that distinction. Keeping a nullable bean, a message and a flag side by side would allow combinations that mean nothing.

A simpler alternative is to abandon the pending lookup in onStop and let the user scan again. That avoids duplicates, but it throws away a perfectly good answer and costs another request. Another option is to number the requests and ignore all but the latest, yet that still sends the duplicate. Holding the one answer fits better, since the loading dialog already tells the user that something is in progress.

Returning while the lookup is still pending needs some care with the camera. onStop stopped it, so skipping startSpotAndShowRect altogether would probably leave an empty preview behind the dialog, and a later startSpotDelay might not bring the scan box back. I therefore call startSpotAndShowRect and then stopSpot, which should leave the preview running without decoding. The empty-result branch of onScanQRCodeSuccess already relies on stopSpot alone, but it still has to be checked on a device that the preview survives it.

A frame already being decoded could slip past stopSpot. For that reason onScanQRCodeSuccess returns early while lookupPending is true, before it vibrates, so the user does not feel a scan that leads nowhere. This check, and not the camera handling, is what ensures that scanning never starts a second lookup. When no lookup is pending, the method behaves as before, including the vibration for an empty result.

Closing the screen is the last case. onDestroy clears lookupPending and dismisses the loading dialog, and onLookupDone returns immediately when lookupPending is false, so a late callback does nothing. There is also a gap between finish() and onDestroy in which the screen may still count as visible, and the isFinishing check covers it. WriteOffSuccessFullActivity subscribes mConsumer, and HomeFragment starts the screen through getInstance. Neither of these changes, and the "FINISH" path still just calls finish().

One consequence is that an instance destroyed for a configuration change also drops its answer, and the user has to scan again. Carrying the answer over would mean saving the bean in instance state, and whether the screen rotates at all is something to check in the manifest. I consider a fresh scan acceptable there. It is also more predictable than a destroyed instance starting an activity.

The new state depends on every request ending in onSuccess or onFail. If NormalCallBack ever swallowed an error, lookupPending would stay true and returning to the screen would no longer revive spotting as it does now. A network timeout probably arrives as onFail, but this needs checking, as does JsonUtil.analysisJson returning null rather than throwing on bad input. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

A test should pin down the ordering. With a request outstanding, a stop and a resume must leave the request count at one, and another scan result must neither vibrate nor post. A success delivered while stopped must start nothing until onResume, then start the card screen once, and a further resume must start spotting normally. A failure delivered while stopped must show its message only after the resume. A success delivered after destroy must start nothing. For a screen that stays in front, the messages, the immediate restart after "请重试..." and the 2000 ms wait after a failure must be as they are today.

@@ -1,9 +1,12 @@
 /*
  * Scans QR codes with a camera view, pulls two parameters out of the scanned text, posts them to
  * fetch card info, and opens UseWriteOffCardActivity with the parsed result. Control runs from the
- * delegate callback onScanQRCodeSuccess through isExtrs to obatinCardInfo; every path that sends
- * no request, and every failed request, restarts spotting, while onStop stops the camera and
- * onResume restarts spotting. The companion mConsumer is a shared hook that other code can call
+ * delegate callback onScanQRCodeSuccess through isExtrs to obatinCardInfo, and both request
+ * callbacks end in onLookupDone. One lookup runs at a time: scans are ignored while it is pending.
+ * An outcome that arrives while the screen is stopped is held and shown by the next onResume, and
+ * one that arrives after the screen is closed is dropped. onStop stops the camera and onResume
+ * restarts spotting unless a lookup is pending or a held card is about to open. The companion
+ * mConsumer is a shared hook that other code can call
  * with "FINISH" to close this screen. ownConsumer records which instance installed it, so
  * onDestroy only swaps it for a no-op while it is still this instance's.
  */
@@ -34,6 +37,21 @@
 class QRWriteoffActivity : BaseActivity() ,QRCodeView.Delegate {
     lateinit var mZXingView:ZXingView
     private var ownConsumer: Consumer<String>? = null
+    // True from sending a card info request until its callback runs or the screen is destroyed.
+    private var lookupPending = false
+    // True from onResume to onStop, the span in which an outcome may be shown at once.
+    private var screenVisible = false
+    // An outcome that arrived while the screen was stopped, waiting for the next onResume.
+    private var heldOutcome: LookupOutcome? = null
+
+    /** The ways a card info request can end. */
+    private sealed class LookupOutcome {
+        class Found(val info: UseWriteOffCardInfoBean, val qrNO: String?) : LookupOutcome()
+        /** The server answered, but the answer could not be parsed. */
+        object Unreadable : LookupOutcome()
+        class Failed(val errorMsg: String) : LookupOutcome()
+    }
+
     companion object {
         fun getInstance(context: Context): Intent {
             var mIntent = Intent(context,QRWriteoffActivity::class.java)
@@ -51,7 +69,11 @@
     }
 
     override fun onScanQRCodeSuccess(outUrl: String) {
-        // Vibrates for every result, including an empty one.
+        // A frame decoded just before spotting stopped must not start a second lookup.
+        if (lookupPending){
+            return
+        }
+        // Vibrates for every other result, including an empty one.
         vibrate()
         if (!outUrl.isEmpty()){
             isExtrs(outUrl)
@@ -121,13 +143,29 @@
     }
 
     override fun onStop() {
+        screenVisible = false
         mZXingView.stopCamera()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        screenVisible = true
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome is LookupOutcome.Found) {
+            // The card screen covers this one right away, so the camera stays off.
+            showOutcome(outcome)
+            return
+        }
         mZXingView.startSpotAndShowRect()
+        if (lookupPending || outcome != null) {
+            // Brings back the preview and the scan box only; spotting resumes with the outcome.
+            mZXingView.stopSpot()
+        }
+        if (outcome != null) {
+            showOutcome(outcome)
+        }
     }
     override fun onDestroy() {
         // The identity check keeps a newer instance's consumer from being replaced when an older
@@ -136,6 +174,11 @@
             mConsumer = Consumer<String> { }
         }
         ownConsumer = null
+        if (lookupPending) {
+            // Clearing the flag makes onLookupDone drop the late outcome.
+            lookupPending = false
+            LoadingUtil.getInstance(this@QRWriteoffActivity).dismiss()
+        }
         mZXingView.onDestroy()
         super.onDestroy()
     }
@@ -143,31 +186,62 @@
 
 
     fun obatinCardInfo(ucid:String, qrNO:String? = ""){
-        // The loading dialog is shown before the request and dismissed in both callbacks.
+        // The loading dialog is shown before the request. onLookupDone dismisses it for both
+        // callbacks, or onDestroy does if the screen is destroyed first.
+        lookupPending = true
         LoadingUtil.getInstance(this@QRWriteoffActivity).show("信息获取中...")
         OkHttpUtils.post().url(Api.QRCODEUSECARDINFO()).addParams("ucid", ucid).addParams("qrcodesymbo",qrNO).build().execute(NormalCallBack(object : OnResonseListener {
             override fun onSuccess(resopnseStr: String) {
                 var mInfoBean = JsonUtil.analysisJson(resopnseStr,UseWriteOffCardInfoBean::class.java)
-                LoadingUtil.getInstance(this@QRWriteoffActivity).dismiss()
-                // A null parse shows an error and restarts spotting at once, whereas onFail waits
-                // 2000 ms before restarting.
                 if (mInfoBean != null ){
-                    // Spotting is not restarted here; onResume restarts it when this screen comes
-                    // back to the front.
-                    startActivity(UseWriteOffCardActivity.newInstance(this@QRWriteoffActivity,mInfoBean,qrNO))
+                    onLookupDone(LookupOutcome.Found(mInfoBean,qrNO))
                 }else{
-                    ToastUtil.onError("请重试...")
-                    mZXingView.startSpotAndShowRect()
+                    onLookupDone(LookupOutcome.Unreadable)
                 }
             }
 
             override fun onFail( errorMsg: String) {
-                LoadingUtil.getInstance(this@QRWriteoffActivity).dismiss()
-                ToastUtil.onError(errorMsg)
+                onLookupDone(LookupOutcome.Failed(errorMsg))
+            }
+        }))
+    }
+    /** Ends the pending lookup and shows its outcome now, or holds it until the next onResume. */
+    private fun onLookupDone(outcome: LookupOutcome){
+        if (!lookupPending){
+            return
+        }
+        lookupPending = false
+        LoadingUtil.getInstance(this@QRWriteoffActivity).dismiss()
+        // Between finish() and onDestroy the screen may still count as visible.
+        if (isFinishing){
+            return
+        }
+        if (screenVisible){
+            showOutcome(outcome)
+        }else{
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: LookupOutcome){
+        // An unreadable answer restarts spotting at once, whereas a failed request waits 2000 ms.
+        when (outcome) {
+            is LookupOutcome.Found -> {
+                // Spotting is not restarted here; onResume restarts it when this screen comes
+                // back to the front.
+                startActivity(UseWriteOffCardActivity.newInstance(this@QRWriteoffActivity,outcome.info,outcome.qrNO))
+            }
+            is LookupOutcome.Unreadable -> {
+                ToastUtil.onError("请重试...")
+                mZXingView.startSpotAndShowRect()
+            }
+            is LookupOutcome.Failed -> {
+                ToastUtil.onError(outcome.errorMsg)
                 mZXingView.startSpotDelay(2000)
             }
-        }))
-    }
+        }
+    }
+
     private fun vibrate(){
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
